Every encrypt or decrypt run shown by this progress dialog can be interrupted by pressing back. While the run is going, back always requests a pause, and the worker then opens the prompt and waits for an answer. Some callers need a run that must finish in one pass and should not be interrupted halfway. Today they have no way to ask for that. Callers should be able to mark a run as not pausable. Back is then ignored until the run ends, and after that it behaves as it does now. Pausing should stay the default, so existing callers are unaffected.

The dialog reacts to the back key in two places: onBackPressed and onKeyDown. Both check running. If a run is in progress, both set paused to true and swallow the key. Otherwise they fall through to the Dialog implementation. onKeyDown only does this for KEYCODE_BACK and returns true after setting paused. The worker sees the flag and calls waitForDialog. That starts the prompt activity with the processed count and blocks on the shared lock until ProgressHandlerCallback notifies it. Pressing back therefore always leads to a blocked worker and a prompt in front of the user. Nothing on the dialog can turn that off.

The gap is a missing choice, not a bug. The header comment states plainly that back while running only sets paused. A caller that must not have its run split has nothing to set. A caller could pass setCancelable(false), but that flag is read by super.onBackPressed, and the running branch never reaches that call. It would also keep blocking back after the run has finished, which is the wrong way round. The decision belongs in the same branch that now sets paused.

I plan to add a boolean field, pausable, that defaults to true, and a public setter, setPausable, for callers to flip it. The default matters. PrivateFileUtils builds the dialog, sets the folder id and the items, sets the content view and shows it. It never mentions pausing, so with a default of true every existing run keeps its current behaviour.

Since the new rule has to apply in both key paths, I don't want to copy the same two nested conditions into onBackPressed and onKeyDown. I'll move the logic into one private helper that both paths call. It returns false when no run is going, so the caller falls through to super as before. When a run is going it returns true, because the key is consumed either way. It sets paused only when pausable is true and leaves paused alone otherwise. onBackPressed becomes "if the helper did not consume the key, call super". onKeyDown becomes "if the key is back and the helper consumed it, return true; otherwise return super.onKeyDown". That keeps the old results for every key. A non-back key still goes straight to super. Back with no run going still goes to super. Back during a run still returns true.

Two examples with running true. With the default pausable of true, pressing back in the current code sets paused to true and onKeyDown returns true. In the new code the helper does the same, so paused becomes true and onKeyDown returns true. The worker then calls waitForDialog exactly as now. After setPausable(false), the same key press leaves paused false, and onKeyDown still returns true. The dialog does not close, no prompt appears and the worker keeps going. Once the worker clears running, for example through cancel, the helper returns false again, and back reaches super.onBackPressed or super.onKeyDown as it does today.

I am not changing waitForDialog. The worker probably calls it only after it sees paused, so for a run that cannot be paused it is never reached through the back key. If OperationCallback or OperationTask calls it for another reason, that still needs checking, and those calls should keep working as they do now. Refusing the prompt inside waitForDialog would leave such a caller without the lock handshake it depends on. The new flag affects only how back turns into a pause request, so that is the only place it is read.

One edge case is calling the setter in the middle of a run after a pause has already been requested. I will not clear paused in the setter. The worker may already be inside waitForDialog, and clearing the flag from the UI thread would race with it for no real benefit. The setter's comment will say that it governs later back presses and is meant to be called before show. Turning pausing back on mid-run simply lets the next back press request a pause, which is harmless.

The field does not need volatile. pausable is read and written on the thread that owns the dialog, which is where key events arrive. The worker never reads it and keeps reading only paused, as today. Nothing in the message codes, in the extras passed to the prompt activity or in the shared lock changes, so ProgressHandlerCallback and the prompt activity need no changes.

The header comment currently says that pressing back while running only sets paused. I'll extend it to mention the exception for a run that cannot be paused, and the field and the helper will each get a short comment in the file's existing style. The Chinese comment in onKeyDown stays where it is. The old "Back only requests a pause" remark moves into the helper, where the pause is now actually requested.

A test should cover four things. With the default setting, back while running sets paused and consumes the key. With setPausable(false), back while running leaves paused false, consumes the key and does not cancel the dialog. With running false, back reaches super in both paths whatever the flag says. A non-back key is passed to super.onKeyDown unchanged.

@@ -2,7 +2,8 @@
  * Progress dialog that holds the state of one encrypt or decrypt run, which OperationTask and its
  * callbacks read and change. Setting the items picks the direction, setContentView finds the
  * progress views and reads the total, and show starts the task. Pressing back while running only
- * sets paused. The worker then opens a prompt activity and blocks on the shared lock until
+ * sets paused, unless the run has been made non-pausable, in which case back is ignored until the
+ * run ends. The worker then opens a prompt activity and blocks on the shared lock until
  * ProgressHandlerCallback resumes or stops it.
  */
 package com.g365.privatefile;
@@ -55,6 +56,11 @@
   int imageCount = 0, videoCount = 0, otherCount = 0;
   Context context;
   boolean paused = false;
+  /**
+   * Whether back may pause a running operation. When false, back is swallowed while running so
+   * the run is never interrupted by the prompt; once the run ends back behaves as usual.
+   */
+  boolean pausable = true;
   int processedCount = 0;
   int total;
 
@@ -85,6 +91,22 @@
     }
   }
 
+  /**
+   * Handles back while the run is going. Returns false when nothing is running, so the caller
+   * falls through to the default handling; otherwise the key is consumed and a pause is requested
+   * only if the run may be paused.
+   */
+  private boolean consumeBackWhileRunning() {
+    if (!running) {
+      return false;
+    }
+    if (pausable) {
+      // Back only requests a pause while the run is going; the worker acts on it.
+      paused = true;
+    }
+    return true;
+  }
+
   public void setFolderId(int folderId) {
     this.folderId = folderId;
   }
@@ -99,6 +121,14 @@
     this.encryptItems = encryptItems;
   }
 
+  /**
+   * Chooses whether back may pause the run. Defaults to true. Meant to be called before show; it
+   * only governs later back presses and does not withdraw a pause that was already requested.
+   */
+  public void setPausable(boolean pausable) {
+    this.pausable = pausable;
+  }
+
   @Override
   public void cancel() {
     // Clearing running ends the worker loops and makes isDue return false.
@@ -108,10 +138,7 @@
 
   @Override
   public void onBackPressed() {
-    if (running) {
-      // Back only requests a pause while the run is going; the worker acts on it.
-      paused = true;
-    } else {
+    if (!consumeBackWhileRunning()) {
       super.onBackPressed();
     }
   }
@@ -119,18 +146,10 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // 还在执行
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        if (running) {
-          paused = true;
-        } else {
-          return super.onKeyDown(keyCode, event);
-        }
-        break;
-      default:
-        return super.onKeyDown(keyCode, event);
+    if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackWhileRunning()) {
+      return true;
     }
-    return true;
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
